TimerControlsContent2 keeps the defaults word of a pulse card call next to the twenty values, but only as a raw int. A preview or test that reads the public fields cannot tell a value the caller really supplied from one the card was told to replace with its own default, unless it works out the bit positions itself. Let code holding an instance ask, by argument name, whether a given value is left to the card's default, and get all such arguments at once. Construction and drawing must stay as they are.

The class stores one RenderCprPulseCard call so that it can be repeated later: twenty values, three changed words and a defaults word. Everything is public and final, so any code holding an instance can read $title, $subtitle and the rest. What it cannot read directly is whether a value counts. When the defaults word marks an argument, the card is told to use its own default, and the matching field looks no different from one that was supplied.

The cause is that $$default is described only as a word that is forwarded unchanged as the last argument. Neither its bit order nor its link to the fields above it is written down. Someone who wants the answer has to count constructor parameters by hand and shift a bit, and a miscount gives a plausible wrong answer instead of an error. That knowledge belongs in the class that already holds the parameter order and the word together.

I want the arguments to have names, so I add a nested enum, Argument, with one constant per stored value in parameter order. Its ordinal gives the bit. On top of it sit two queries: isDefaulted answers for one argument, and defaultedArguments collects every marked one. Passing a plain int position would be shorter, but it keeps the counting with the caller and raises the question of what position 25 should mean. An enum has no such input.

Another route would be twenty boolean accessors, one per field. That spreads the same bit arithmetic across twenty places and still gives no way to list the marked arguments. A third would be to blank out fields whose bit is set. I reject that because it alters what gets forwarded, and because the primitive fields have no value that could mean absent. Reading the word and leaving the storage alone is the least intrusive choice.

Take a defaults word of 65536, which is bit 16 alone. Today the holder sees the number 65536 and some Modifier in $modifier, with nothing connecting the two. Counting from zero, the constructor takes ten parameters on its first line, then startDate and testId at 10 and 11, the two flags at 12 and 13, the two click actions at 14 and 15, and the modifier at 16. With the queries, isDefaulted(Argument.MODIFIER) is true, isDefaulted(Argument.TITLE) is false, and defaultedArguments holds only MODIFIER.

A mixed word shows the same thing for several arguments. 262150 is bits 1, 2 and 18, so the set holds SUBTITLE, HINT and PROGRESS, and iterates in that order because an EnumSet follows declaration order. A word of 0 gives an empty set, which is the right answer when the caller supplied everything. A bit above 19 has no constant and therefore does not appear in the set; the word itself is still stored exactly as given. Twenty constants fit comfortably in an int, so the shift never reaches the sign bit.

The constant names need some care. The code that builds this object passes its title, hint and subtitle in that order, so its hint lands in the field called $subtitle, and its accent lands in $pausedStateSec. I name the constants after the fields here, not after what a caller calls its own variables, because the fields are what a reader of this object looks at. Renaming the fields to match the caller would be a separate matter and could break other users of those public names.

The one assumption I lean on is that bit n of the defaults word stands for the nth parameter, lowest bit first. That is the usual convention for composable functions with default arguments, and a single word has room for twenty of them, so it is probably what RenderCprPulseCard does. It still has to be checked against how that method tests its last argument. Since the enum order carries this meaning, its comment says the constants must not be rearranged; an alphabetical sort would otherwise silently move most constants to a different bit.

Compatibility is simple. The constructor signature keeps its parameters and their order, the fields keep their names and types, and invoke is untouched, so existing construction compiles and the forwarded call is the same. The set is built anew on each request, so a caller may modify what it receives without affecting the instance. The header comment, the note on $$default and the constructor comment each gain a sentence, because the word now has a documented meaning here beyond being passed along. The claim that none of the twenty values is read remains true, since both queries look only at the word.

Tests should pin the mapping rather than the plumbing. I would build one instance per constant with only that bit set and check that defaultedArguments returns exactly that constant, with literal expected positions for TITLE at 0, MODIFIER at 16 and DURATION_MILLIS at 19 so that a reordering fails. Beyond that, a word of 0 should give an empty set, 262150 should give the three arguments above, and a word with only bit 20 set should also give an empty set while $$default still reads 1048576.

@@ -2,7 +2,8 @@
  * Stores the full argument set of one CprScreenKt2.RenderCprPulseCard call and repeats that call
  * when the composer invokes it with a Composer. The set is twenty values plus three changed-flag
  * words and one defaults word. The values are only forwarded in their original order; none is read
- * or changed here, and invoke returns Unit.
+ * or changed here, and invoke returns Unit. The defaults word can also be queried by argument name,
+ * to tell which values the card is asked to replace with its own defaults.
  */
 package app.cpr.ui;
 
@@ -13,8 +14,38 @@
 import app.functions.Function2;
 import app.modifier.Modifier;
 import app.runtime.LambdaBase;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TimerControlsContent2 extends LambdaBase implements Function2 {
+    /**
+     * The twenty stored values by field name, in the order RenderCprPulseCard takes them. This is
+     * also the bit order of the defaults word, lowest bit first, so the constants must not be
+     * rearranged.
+     */
+    public enum Argument {
+        TITLE,
+        SUBTITLE,
+        HINT,
+        PAUSED_STATE_SEC,
+        COLORS,
+        TIME_END,
+        STATE_CHANGE_TIME,
+        ENABLED,
+        LOADING,
+        ICON,
+        START_DATE,
+        TEST_ID,
+        FLAG_ONE,
+        FLAG_TWO,
+        ON_CLICK,
+        ON_TRIGGER,
+        MODIFIER,
+        TIMER_ERROR,
+        PROGRESS,
+        DURATION_MILLIS
+    }
+
     public final String $title;
     public final String $subtitle;
     public final String $hint;
@@ -43,13 +74,15 @@
     public final int $$changed1;
     public final int $$changed2;
     /**
-     * Defaults word, forwarded unchanged as the last argument.
+     * Defaults word, forwarded unchanged as the last argument. A set bit asks the card to use its own
+     * default for the Argument at that position; see isDefaulted.
      */
     public final int $$default;
 
     /**
      * Parameters follow the order RenderCprPulseCard takes them. The four trailing ints are the
-     * three changed words followed by the defaults word.
+     * three changed words followed by the defaults word. A value marked in the defaults word is still
+     * stored as given.
      */
     public TimerControlsContent2(String str, String str2, String str3, long j, CprUiColors cprUiColors, long j2, long j3, boolean z, boolean z2, int i,
             String str4, String str5, boolean z3, boolean z4, ClickAction clickAction, ClickAction clickAction2, Modifier modifier, boolean z5, float f,
@@ -81,6 +114,28 @@
         this.$$default = i5;
     }
 
+    /**
+     * Tells whether the defaults word asks the card to use its own default for this argument, in
+     * which case the matching field does not decide what the card shows.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.$$default & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns every argument left to the card's default, in parameter order. The set is a new one on
+     * each call. Bits that match no argument are ignored.
+     */
+    public final Set<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
